When the fetch checks in main run, the output is a string of "Test passed." and "Test failed." lines that do not say which check they belong to or why it ended that way. The first ordinary fetch that throws also hides the ones after it, and the query check announces itself as a fetch by interface. Every check should run on its own, announce itself correctly, and be named with its result and cause in a closing summary that also counts the failures. The existing pass and fail lines and the exit codes must stay as they are.

The checks in main exist to tell someone whether the private container behaves, yet what they print is hard to act on. Each check ends in either "Test passed." or "Test failed." and nothing more. The catch blocks take an exception and drop it, so a failure comes without a cause and a pass comes without evidence. To find out which check a line belongs to, the reader has to count lines against the source.

The three ordinary fetches make this worse, because they share one try block. They ask for "VRTS_Object", then "vrts:isis:harness:type1", then "vrts:isis:harness:type2", and each prints its own pass line. If the first one throws, control goes straight to the catch, one "Test failed." appears, and the other two types are never asked for. So the number of result lines varies with where the failure happens, and counting lines stops working in exactly the case where it matters.

Take a container that returns twelve objects for "VRTS_Object", throws an IllegalStateException with the message "no provider" for type1, and would return four objects for type2. Today that part prints "Fetched all objects: 12", "Test passed." and "Test failed.", and type2 is never tried. With the new lines the same container gives the first two lines, then "Test failed." for type1, then "Fetched all type1 objects" is skipped but "Fetched all type2 objects: 4" and "Test passed." follow. The summary then carries "[FAIL] fetch of vrts:isis:harness:type1: threw java.lang.IllegalStateException: no provider" between two pass entries.

The expected-failure checks have the opposite weakness: they can pass for the wrong reason. The dispatch check casts privateContainer to Database before it calls callDispatch, and the catch accepts any Exception. If the container is some other IContainer, the cast throws a ClassCastException and the check prints "Test passed." although callDispatch never ran. I don't want to change the verdict here, since the rule that an exception passes is written down beside the call. With the new lines the summary entry reads "[pass] dispatch on container: threw" followed by the text of the ClassCastException, so the reader can at least see what the pass rests on.

The check that uses getObjectsByQuery also prints "Fetching objects by interface." before it starts, the same text as the check before it. That is simply misleading, and it would sit oddly beside a summary that calls the check a fetch by query. I make it say "Fetching objects by query." This is the only existing line of output whose wording changes.

For the structure, I considered a small abstract class with one anonymous subclass per check, run from a loop. That would remove the repeated try and catch, but it needs final locals and a flag for which outcome is expected, and it hides five short calls behind a lot of ceremony. The calls really do differ: some pass on null, some only on an exception, and one reads from a stream. Keeping each visible in main, with its comment about what counts as a pass, seems clearer to me.

So I go with a few private static methods. recordOutcome takes the name of the check, whether it passed, and a short detail. It prints the familiar result line at once, keeps an entry for later, and counts failures. Because every check goes through it, the printed line and the summary entry cannot disagree. The entries go in a Vector and are read back through an Enumeration, which fits the rest of the class.

checkFetch covers the three fetches that should succeed. It takes the type and the words used in the progress line, so "Fetched all objects: ", "Fetched all type1 objects: " and "Fetched all type2 objects: " come out exactly as they do now. A null result still fails: size is called on it inside the try, the NullPointerException is caught, and the summary shows that as the cause. An empty vector still passes, and its entry now says "returned 0 objects", which is useful when somebody wonders whether the type holds any data.

The interface and query checks share a rule: null or an exception passes, and a vector fails. I put the returned half in recordFetchResult and leave the thrown half in the catch of each check. Suppose the query call returns a vector of three objects. Today that prints "Test failed." and nothing else. Afterwards it prints the same line, and the summary has "[FAIL] fetch by query: returned 3 objects". A null result gives "[pass] fetch by query: returned null".

The summary is printed after the file stream check and before cleanup and shutdown. I prefer that to printing it at the very end, because anything thrown from cleanup or shutdown would then take the whole report with it. It also keeps the existing rule that cleanup waits until the checks are done with the container. The heading gives the number of checks run and the number that failed, so a clean run starts with "Ran 8 checks, 0 failed:" and lists eight entries below.

The tempting next step is a non-zero exit status when something fails. I leave that out. A test launches this class by name in a separate process, and it probably looks at the status or the output; a new status would change what it receives in cases that currently end with 0. The comment on main does have to be plainer, though: "0 after all checks" is easily read as success, so I make it say that 0 covers failed checks too and that the summary is where to look.

The summary entries use "[pass]" and "[FAIL]" and never repeat "Test passed." or "Test failed.". Anything that counts those two sentences therefore still gets one per check. The count can go up only where an early exception used to skip a fetch, and that is the behaviour being asked for.

The new state is static because main and the methods that record the outcomes are static. Another class constructs TestObjectsFetch directly; the constructor signature and the instance fields are untouched, and nothing is recorded unless main runs its checks. Since main ends the process, the state never needs resetting. The description at the top of the file speaks of one expected-success check, which no longer fits three independent ones, so I bring it in line and mention the summary there.

A test should pin down three things. With a container that throws for type1 and otherwise behaves as expected, the type2 fetch is still attempted, there are eight result lines, and the heading reports one failure. With a container that returns null from both the interface and the query call, both entries say so and count as passes. With every check behaving as expected, the heading shows zero failures, the summary comes before the container is cleaned up, and the process still ends with 0.

@@ -3,9 +3,10 @@
  * type and prints an id per object, then unregisters and disconnects. The constructor does the
  * whole connection cycle and keeps the fetched vector in m_objects for getObjects. main builds one
  * instance for the disk path type, finds an object that has an ObjectName, and uses that object's
- * Database property as a private container. It then runs one expected-success check and several
- * expected-failure checks on that container, printing pass or fail for each. Cleanup and manager
- * shutdown come last, after every check has used the object.
+ * Database property as a private container. It then runs three expected-success checks and five
+ * expected-failure checks on that container, printing pass or fail for each, and then a summary
+ * that names every check with its result and cause. Cleanup and manager shutdown come last, after
+ * every check has used the object.
  */
 package vrts.ob.ci.testsuite;
 
@@ -42,6 +43,11 @@
      * fetch returns null or throws; it is replaced only by a non-null fetch result.
      */
     private Vector m_objects;
+
+    // One summary entry for each check that main has run, in the order they ran, and the number of
+    // those checks that failed.
+    private static Vector s_checkOutcomes = new Vector ();
+    private static int s_failedChecks = 0;
 
     /**
      * Constructor
@@ -265,9 +271,65 @@
     	return (1000);
     }
 
+    // Prints the result line of one check and keeps an entry for the summary.
+    private static void recordOutcome (String strCheck,
+        boolean bPassed, String strDetail) {
+        if (bPassed) {
+            System.out.println ("Test passed.");
+            s_checkOutcomes.addElement (
+                "[pass] " + strCheck + ": " + strDetail);
+        } else {
+            System.out.println ("Test failed.");
+            s_checkOutcomes.addElement (
+                "[FAIL] " + strCheck + ": " + strDetail);
+            s_failedChecks++;
+        }
+    }
+
+    // Expected-success check: fetches all objects of one type. An exception or a null result is a
+    // failure; an empty vector is not.
+    private static void checkFetch (IContainer theContainer,
+        String strType, String strLabel) {
+        String strCheck = "fetch of " + strType;
+
+        try {
+            Vector allObjects = theContainer.getObjects (strType);
+            System.out.println ("Fetched all " + strLabel + ": " +
+                allObjects.size ());
+            recordOutcome (strCheck, true,
+                "returned " + allObjects.size () + " objects");
+        } catch (Exception excep) {
+            recordOutcome (strCheck, false, "threw " + excep);
+        }
+    }
+
+    // Records an expected-failure fetch that returned instead of throwing: null passes and any
+    // vector fails.
+    private static void recordFetchResult (String strCheck,
+        Vector fetchedObjects) {
+        if (fetchedObjects == null) {
+            recordOutcome (strCheck, true, "returned null");
+        } else {
+            recordOutcome (strCheck, false,
+                "returned " + fetchedObjects.size () + " objects");
+        }
+    }
+
+    // Prints the totals and then one line for each check, in the order they ran.
+    private static void printSummary () {
+        System.out.println ("\nRan " + s_checkOutcomes.size () +
+            " checks, " + s_failedChecks + " failed:");
+
+        Enumeration enumer = s_checkOutcomes.elements ();
+
+        while (enumer.hasMoreElements ()) {
+            System.out.println (enumer.nextElement ());
+        }
+    }
+
     /**
      * Exit codes: 1 if construction throws, 2 if no object with an ObjectName was fetched, 0 after
-     * all checks.
+     * all checks, whether they passed or not; the printed summary tells which ones failed.
      */
     public static void main (String[] strArguments) {
         TestObjectsFetch objectsFromServer = null;
@@ -313,67 +375,45 @@
             "Database").getValue ());
         System.out.println ("Got the private container.");
 
-        try {
-            // Three fetches expected to succeed; the first exception prints one failure and skips
-            // the remaining fetches.
-            Vector allObjects = privateContainer.getObjects (
-                "VRTS_Object");
-            System.out.println ("Fetched all objects: " +
-                allObjects.size ());
-            System.out.println ("Test passed.");
-
-            allObjects = privateContainer.getObjects (
-                "vrts:isis:harness:type1");
-            System.out.println ("Fetched all type1 objects: " +
-                allObjects.size ());
-            System.out.println ("Test passed.");
-
-            allObjects = privateContainer.getObjects (
-                "vrts:isis:harness:type2");
-            System.out.println ("Fetched all type2 objects: " +
-                allObjects.size ());
-            System.out.println ("Test passed.");
-        } catch (Exception excep) {
-            System.out.println ("Test failed.");
-        }
+        // Three fetches expected to succeed. Each is a check of its own, so an exception in one
+        // does not skip the others.
+        checkFetch (privateContainer, "VRTS_Object", "objects");
+        checkFetch (privateContainer, "vrts:isis:harness:type1",
+            "type1 objects");
+        checkFetch (privateContainer, "vrts:isis:harness:type2",
+            "type2 objects");
 
         try {
             // An unknown type name is expected to throw; returning normally counts as a failure.
             privateContainer.getObjects ("ABC");
-            System.out.println ("Test failed.");
-        } catch (Exception excep) {
-            System.out.println ("Test passed.");
+            recordOutcome ("fetch of unknown type", false,
+                "returned normally");
+        } catch (Exception excep) {
+            recordOutcome ("fetch of unknown type", true,
+                "threw " + excep);
         }
 
         try {
             System.out.println ("Fetching objects by interface.");
             // A default GUID with an unknown type passes whether the call returns null or throws;
             // only a non-null vector fails.
-            Vector allObjects = privateContainer.getObjectsByInterface (
-                new GUID (), "ABC");
-
-            if (allObjects == null) {
-                System.out.println ("Test passed.");
-            } else {
-                System.out.println ("Test failed.");
-            }
-        } catch (Exception excep) {
-            System.out.println ("Test passed.");
-        }
-
-        try {
-            System.out.println ("Fetching objects by interface.");
+            recordFetchResult ("fetch by interface",
+                privateContainer.getObjectsByInterface (
+                    new GUID (), "ABC"));
+        } catch (Exception excep) {
+            recordOutcome ("fetch by interface", true,
+                "threw " + excep);
+        }
+
+        try {
+            System.out.println ("Fetching objects by query.");
             // An arbitrary query string passes on a null result or an exception.
-            Vector allObjects = privateContainer.getObjectsByQuery (
-                new UnicodeString ("ABC"));
-
-            if (allObjects == null) {
-                System.out.println ("Test passed.");
-            } else {
-                System.out.println ("Test failed.");
-            }
-        } catch (Exception excep) {
-            System.out.println ("Test passed.");
+            recordFetchResult ("fetch by query",
+                privateContainer.getObjectsByQuery (
+                    new UnicodeString ("ABC")));
+        } catch (Exception excep) {
+            recordOutcome ("fetch by query", true,
+                "threw " + excep);
         }
 
         try {
@@ -381,9 +421,11 @@
             System.out.println ("Executing an operation.");
             ((Database) privateContainer).callDispatch (
                 new ISISOperation (1, 1));
-            System.out.println ("Test failed.");
-        } catch (Exception excep) {
-            System.out.println ("Test passed.");
+            recordOutcome ("dispatch on container", false,
+                "returned normally");
+        } catch (Exception excep) {
+            recordOutcome ("dispatch on container", true,
+                "threw " + excep);
         }
 
         try {
@@ -392,10 +434,15 @@
             // name can raise the expected exception.
             privateContainer.getFileStream (
                 new UnicodeString ("ABC")).read ();
-            System.out.println ("Test failed.");
-        } catch (Exception excep) {
-            System.out.println ("Test passed.");
-        }
+            recordOutcome ("download of unknown extension", false,
+                "returned normally");
+        } catch (Exception excep) {
+            recordOutcome ("download of unknown extension", true,
+                "threw " + excep);
+        }
+
+        // Printed before cleanup, so that an error there cannot lose the report.
+        printSummary ();
 
         // Cleanup and shutdown wait until the tests above are done with the fetched object and its
         // private container; a cleaned-up container hands out no properties.
